When the keyboard opens or closes on the login screen, the sheet does not move with it. Its bottom padding takes the final value in one layout pass, so the sheet jumps while the keyboard is still sliding. Users meet this when they start typing, so it should look right.

The sheet and the back button above it should follow the keyboard for the whole animation, including when it reverses midway, and rest exactly where they do today. A screen detached during the animation must get correct padding when it is shown again. Callers should need no changes.

The inset listener in the init block reads one combined inset for system bars and keyboard. It writes the top value to the screen's padding and the bottom value to the padding of `steps`. That is the only place where the keyboard affects the layout, and it runs once per inset dispatch, not once per frame.

The cause of the jump is the timing of that dispatch. When the keyboard is about to animate, Android dispatches insets that already describe the end state, and only then starts the movement. The listener has no notion of an animation, so it applies the end state at once.

Take a navigation bar of 48 px and a keyboard of 800 px. At rest the bottom inset is 48, so `steps` has 48 px of bottom padding. When the keyboard opens, the listener receives 800 and sets 800 straight away, although the keyboard has barely appeared. On closing, the padding falls from 800 to 48 while the keyboard still covers most of its area, so the sheet drops behind it.

`WindowInsetsAnimationCompat` lives in the same androidx core package as the `WindowInsetsCompat` used here, so no new dependency is needed. Its callback reports `onPrepare` before the end-state insets arrive, `onProgress` with the current insets on each frame, and `onEnd` when the movement is over. These are the signals the listener lacks.

The listener therefore stores what it receives in `lastInsets` and still applies the top inset immediately, because the status bar has nothing to do with the keyboard. It applies the bottom inset only while `keyboardAnimation` is null. During an animation, `onProgress` writes the bottom padding instead, and `onEnd` applies the stored insets so that the resting position comes from the same source as today.

With the same numbers, the padding stays at 48 when the 800 px dispatch arrives. On a frame where the keyboard reaches 20 px, the combined inset is still 48, because the larger of the two values wins. At 400 px the padding is 400, and it ends at 800. Closing runs through the same values in the other direction and stops at 48, so the sheet never goes below the navigation bar.

I considered the common alternative of laying out the end state immediately and moving the sheet with `translationY`. It avoids a layout pass per frame, but the back button would have to be translated as well. It also suits the call timer step badly: that step uses `MATCH_PARENT`, so shifting the whole sheet would move its top edge instead of only shortening its content area. Animating the padding handles both heights with the one property that already defines the resting position. The cost is a layout per frame for a short time on what is probably a small view tree, which I accept.

Reversal needs care. If the user dismisses the keyboard while it is still opening, a second animation can be prepared before the first one reports its end. With a plain boolean, the end of the first animation would clear the flag and let the sheet jump to the final value in the middle of the second. I keep a reference to the animation prepared last instead, and `onEnd` reacts only when it receives that same object.

The same reference filters progress. `onProgress` updates the padding only if the latest keyboard animation is among the running ones, so leftover frames of a superseded animation cannot pull the sheet backwards. It also means that an animation cancelled before it ends cannot leave a counter permanently off, since the next `onPrepare` simply replaces the reference.

Not every inset animation concerns the keyboard. System bars can be shown or hidden with an animation too, and today their insets are applied at once. `onPrepare` checks `typeMask` for the `ime` type, so a bars-only animation leaves the reference null and the listener goes on applying the bottom inset directly.

Detaching in the middle of an animation is the other awkward case. The end callback may then never arrive, which would leave the reference set and the padding at some intermediate value. I clear the reference in `onDetachedFromWindow` and ask for insets in `onAttachedToWindow`, so a screen that comes back gets a fresh dispatch and corrects its padding. A late `onEnd` from the old animation finds no match and does nothing. The extra inset request on attach is cheap.

For the dispatch mode I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE`, and `onProgress` returns its insets untouched. The listener likewise still returns its insets unconsumed. If a view inside a step page listens to insets or to their animation, it should go on receiving them. The screen is created with only a `Context`, both in the auth flow fragment and inside the home screens, and that stays enough.

One thing remains to be checked outside this class. The callback is useful only if the hosting window lets keyboard insets reach the view hierarchy. Since the listener already asks for the `ime` type, that is probably the case. If a host instead resizes its window for the keyboard, the bottom value does not include the keyboard, and the screen should behave much as it does now.

Tests should drive the callback and the listener directly with built insets. After `onPrepare` with an `ime` animation, dispatching 800 must leave the bottom padding at 48 while the top padding still updates. Progress at 400 must give 400, and the matching `onEnd` must give 800. Further cases should prepare a second animation and end the first without any change in padding, dispatch during a bars-only animation and see the value applied at once, and detach midway and then check that the next dispatch is applied in full.

@@ -4,7 +4,8 @@
  * Only outside code moves between steps. Render moves the pager to the step carried by the state,
  * and the page callback then updates the back button and the sheet height. Back taps go out
  * through onEvent, and window insets pad the screen and the sheet so the content stays clear of
- * the system bars and the keyboard.
+ * the system bars and the keyboard. While the keyboard opens or closes, the sheet padding follows
+ * it frame by frame, and the insets dispatched last decide where the sheet comes to rest.
  */
 package ru.cyrodor.gasstations.new_design.features.auth
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
@@ -46,6 +48,23 @@
     private lateinit var back: Button
     private lateinit var steps: ViewPager2
 
+    /**
+     * System bars and keyboard together, so the bottom inset is the larger of the two.
+     */
+    private val insetTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+
+    /**
+     * The insets received last. During a keyboard animation they already describe its end state.
+     */
+    private var lastInsets: WindowInsetsCompat? = null
+
+    /**
+     * The keyboard animation prepared last, or null while the keyboard is at rest. While it is set,
+     * the bottom padding of the sheet is driven by the animation and not by dispatched insets.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
     private val stepChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // isInvisible keeps the button's space in the layout, so the sheet does not shift when
@@ -59,6 +78,38 @@
                 } else {
                     WRAP_CONTENT
                 }
+            }
+        }
+    }
+
+    private val keyboardAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            // Called before the end state insets are dispatched, so the listener can hold them
+            // back. Animations of the system bars alone are not followed.
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // Frames of an animation that a newer one has replaced are ignored.
+            if (keyboardAnimation in runningAnimations) {
+                applyBottomInset(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // When the keyboard reverses midway, the first animation may end after the second one
+            // is prepared; only the end of the latest one settles the sheet.
+            if (animation === keyboardAnimation) {
+                keyboardAnimation = null
+                lastInsets?.let { applyBottomInset(it) }
             }
         }
     }
@@ -121,16 +172,11 @@
         // The top inset pads the whole screen, while the bottom inset, which includes the
         // keyboard, pads only the sheet so its content sits above an open keyboard; the insets are
         // returned unconsumed.
-        ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-
-            val systemBars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
-                        or WindowInsetsCompat.Type.ime()
-            )
-            view.updatePadding(top = systemBars.top)
-            steps.updatePadding(bottom = systemBars.bottom)
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            handleInsets(insets)
             insets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(this, keyboardAnimationCallback)
     }
 
     override fun onAttachedToWindow() {
@@ -138,10 +184,15 @@
         // The callback is registered only while the view is attached and is removed on detach, so
         // attaching again does not add a second callback.
         steps.registerOnPageChangeCallback(stepChangeListener)
+        // A detach in the middle of a keyboard animation leaves the sheet with a halfway padding;
+        // a fresh dispatch corrects it.
+        ViewCompat.requestApplyInsets(this)
     }
 
     override fun onDetachedFromWindow() {
         steps.unregisterOnPageChangeCallback(stepChangeListener)
+        // The end of a running animation may never be reported to a detached view.
+        keyboardAnimation = null
         super.onDetachedFromWindow()
     }
 
@@ -152,4 +203,18 @@
             steps.setCurrentItem(step.ordinal, false)
         }
     }
+
+    private fun handleInsets(insets: WindowInsetsCompat) {
+        lastInsets = insets
+        updatePadding(top = insets.getInsets(insetTypes).top)
+        // During a keyboard animation these insets are ahead of what is on the screen, so the
+        // sheet takes them only when the animation ends.
+        if (keyboardAnimation == null) {
+            applyBottomInset(insets)
+        }
+    }
+
+    private fun applyBottomInset(insets: WindowInsetsCompat) {
+        steps.updatePadding(bottom = insets.getInsets(insetTypes).bottom)
+    }
 }
